The row code in TariffMyOptionsAdapter is harder to follow than its job warrants. getView mixes inflating a row, looking up its views and filling them in, and every view access goes through static accessors on OptionViewHolder whose fields are already public. The options list is raw, so its elements need a cast. Please simplify this so that creating a row and filling it read as separate steps. The rows must look and recycle as they do now. It is fine for options and getItem to expose TariffPlansOptionsModel, and for the holder's static accessors to go; its fields stay.

getView does three jobs in one body. It decides whether a recycled row can be used, it builds a row and its OptionViewHolder when none is given, and it writes the current option into the views. The local variable holder is declared at the top and assigned in both arms of the first condition, so a reader has to follow both arms before reaching the part that shows the name and the price. None of this is wrong in behaviour; it is simply more tangled than a two-text row with a divider needs.

The holder adds most of the noise. It has three public fields, and for each of them a static getter and a static setter that take the holder as an argument. OptionViewHolder.setTitle(holder, view) does nothing except assign holder.title and return the view, and getView ignores that returned value. The getters only read the field. No check, conversion or lazy lookup hides behind any of them, so they protect nothing that the public fields do not already expose.

The list is the other awkward point. options is declared as a bare ArrayList, and its own comment admits that getView casts the elements to TariffPlansOptionsModel. That cast is there only because the declaration leaves the element type out. Once the field says ArrayList<TariffPlansOptionsModel>, the compiler holds that knowledge, the cast disappears, and the comment can be reduced to the one fact that still matters, namely that the list must be non-null because getCount calls size() on it.

With the field typed, getItem can return TariffPlansOptionsModel instead of Object. Java allows an override to narrow its return type, so the adapter contract is still met, and a caller that keeps the result as Object or casts it to the model still compiles. It is a small gain, but leaving Object there would throw away the type just where other code would ask for an element. The value returned for a position is the same element as before.

For getView I split along the seam that is already there. A private createRow inflates the layout, finds the three views, stores them in a new holder and puts that holder in the row's tag. A private bindRow takes a holder and a position and fills the views. getView is left with the recycling decision alone: create a row if convertView is null, then bind whatever holder the tag carries. Reading the tag in both cases removes the else arm and the variable assigned in two places.

Reading the tag for a brand new row costs one extra getTag call, which returns the object that createRow has just stored. I accept that for a single path into bindRow. The alternative is to have createRow return the holder, but then the holder needs a reference back to its row, which means another field and more state to explain. The tag already carries the link in the direction that is needed.

I also consider turning the static accessors into ordinary instance methods. That would read better than passing the holder to its own class, but it would still leave six methods wrapping three public fields. Making the fields private and giving the holder a proper interface goes the other way and would break anyone who reads a field directly. Plain field access is the shortest form, and it keeps the class, its fields and its implicit constructor as they are.

Removing public static methods is the one part that could affect other code, so it deserves a check. What I know of the program is that the options fragment constructs the adapter and later passes its activated options to setNewData; neither step involves the holder. The holder is probably of interest only to this adapter, because it is created in getView and kept in the tag. A search of the rest of the program for the accessor names should still confirm that before this goes in.

Take a list of three options and a call for position 2 with a null convertView. Today the row is inflated, the holder is filled through the three setters and tagged, currentOption becomes the third model, both texts are set, and since 2 equals getCount() - 1 the divider gets View.GONE. With the new code createRow produces the same tagged row, bindRow picks the same model and sets the same two texts, and the conditional expression again yields View.GONE.

Now suppose that same row is recycled for position 0. Its divider is still gone from the previous use. Today the second arm sets it to View.VISIBLE, because 0 is not 2. In bindRow the comparison is false for 0, so the expression gives View.VISIBLE as well. What matters is that the visibility is written on every bind and not only for the last row. The existing comment makes that point in terms of two branches, so I reword it to fit the single call.

A null element in the list behaves as it does now. currentOption is set to null, the texts are skipped, so a recycled row keeps whatever it showed before, and the divider is still updated. That may not be ideal, but deciding what an empty row should show is a separate question from untangling the code, so the check stays in the same place with the same effect. currentOption also keeps being overwritten on each getView call, as its comment says.

The inflater lookup becomes LayoutInflater.from(context), which is the platform's own shorthand for asking the context for the layout inflater service and casting the result. It removes the cast and the awkward line break in the middle of Context.LAYOUT_INFLATER_SERVICE. The layout and the null parent passed to inflate do not change, so the row keeps being created with the same layout parameters as today. Changing the parent argument could alter how rows are measured, and that does not belong in a tidy-up.

A test for this should pin the behaviour and not the new shape. With three options it can ask for position 2 with no recycled view and check the name, the price and a gone divider, then pass that same view back for position 0 and check that the same view returns with the first option's texts and a visible divider. A list of one option is worth adding, since its only row is also the last and must hide the divider. A null element would cover the path that leaves the texts alone.

@@ -23,10 +23,9 @@
 
     public Context context;
     /**
-     * Raw list whose elements getView casts to TariffPlansOptionsModel; it must be non-null
-     * because getCount calls size() on it.
+     * Options shown as rows; it must be non-null because getCount calls size() on it.
      */
-    public ArrayList options;
+    public ArrayList<TariffPlansOptionsModel> options;
     /**
      * Overwritten by every getView call, so it holds the model of the row bound most recently, not
      * a selection.
@@ -44,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TariffPlansOptionsModel getItem(int position) {
         return options.get(position);
     }
 
@@ -57,71 +56,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OptionViewHolder holder;
-        // A row is inflated only when no recycled one is given; otherwise the holder made here
-        // earlier is read back from the tag.
+        // A row is inflated only when no recycled one is given; either way its holder is read
+        // back from the tag.
         if(convertView == null){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context
-                    .LAYOUT_INFLATER_SERVICE);
-
-            convertView = inflater.inflate(R.layout.tariffplanprepaidlist_item, null);
-            holder = new OptionViewHolder();
-            OptionViewHolder.setTitle(holder, (MMTextView) convertView.findViewById(R.id.tarifflist_title));
-            OptionViewHolder.setSubtitle(holder, (MMTextView) convertView.findViewById(R.id.tarifflist_subtitle));
-            OptionViewHolder.setDivider(holder, (LinearLayout) convertView.findViewById(R.id.divider));
-            convertView.setTag(holder);
-        }else{
-            holder = (OptionViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        currentOption = (TariffPlansOptionsModel) options.get(position);
-        if(currentOption != null){
-            OptionViewHolder.getTitle(holder).setText(currentOption.getProdLocaleName());
-            OptionViewHolder.getSubtitle(holder).setText(currentOption.getPrice());
-        }
-        // The last row hides its divider, and both branches run every time because recycled rows
-        // keep their previous visibility; with 3 options, position 2 hides it.
-        if(position == getCount() -1) {
-            OptionViewHolder.getDivider(holder).setVisibility(View.GONE);
-        }else{
-            OptionViewHolder.getDivider(holder).setVisibility(View.VISIBLE);
-        }
+        bindRow((OptionViewHolder) convertView.getTag(), position);
         return convertView;
     }
 
     /**
-     * Caches a row's views for reuse; each static setter stores the view and returns it.
+     * Inflates a new row and keeps its views in an OptionViewHolder stored as the row's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.tariffplanprepaidlist_item, null);
+        OptionViewHolder holder = new OptionViewHolder();
+        holder.title = (MMTextView) row.findViewById(R.id.tarifflist_title);
+        holder.subtitle = (MMTextView) row.findViewById(R.id.tarifflist_subtitle);
+        holder.divider = (LinearLayout) row.findViewById(R.id.divider);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the option at position in the holder's views and makes it the currentOption.
+     */
+    private void bindRow(OptionViewHolder holder, int position) {
+        currentOption = options.get(position);
+        if(currentOption != null){
+            holder.title.setText(currentOption.getProdLocaleName());
+            holder.subtitle.setText(currentOption.getPrice());
+        }
+        // The last row hides its divider, and the visibility is set every time because recycled
+        // rows keep their previous one; with 3 options, position 2 hides it.
+        holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Caches a row's views for reuse; createRow fills it and bindRow updates the views.
      */
     public static class OptionViewHolder{
         public MMTextView title;
         public MMTextView subtitle;
         public LinearLayout divider;
-
-        public static MMTextView getTitle(OptionViewHolder holder) {
-            return holder.title;
-        }
-
-        public static MMTextView setTitle(OptionViewHolder holder, MMTextView title) {
-            holder.title = title;
-            return title;
-        }
-
-        public static MMTextView getSubtitle(OptionViewHolder holder) {
-            return holder.subtitle;
-        }
-
-        public static MMTextView setSubtitle(OptionViewHolder holder, MMTextView subtitle) {
-            holder.subtitle = subtitle;
-            return subtitle;
-        }
-
-        public static LinearLayout getDivider(OptionViewHolder holder) {
-            return holder.divider;
-        }
-
-        public static LinearLayout setDivider(OptionViewHolder holder, LinearLayout divider) {
-            holder.divider = divider;
-            return divider;
-        }
     }
 
     public void setNewData(ArrayList<TariffPlansOptionsModel> models){
